When a server is upgraded, the database configuration file for the selected database type is thrown away and rewritten from the previous installation's database properties alone. Whatever the newly installed version ships in that file is lost. Any setting that only the new release defines silently disappears after an upgrade, while a fresh install of the same version would have it.

The upgrade should keep the new release's database settings and still let the previous installation's values win for every key both define, so connection settings carry over. When the new installation provides no such file, the result should be the same as today.

The upgrade processor builds two files. The first is config.ini. It loads the newly installed config.ini, sets paths and service flags, and fills any remaining gaps from the old properties. The second is the database config file whose path it records under sdc.configfile. That second file is produced by configureServerConfFile. The method resolves the file for the current DatabaseType through getServerConfigFile, deletes it if it exists, and saves getExistingDatabaseProperties() in its place. Its own comment says so plainly: the file is replaced wholesale and nothing from the newly installed template is merged in.

That asymmetry is the weakness. For config.ini the code deliberately starts from the new file and only adds old keys the new one lacks, so settings introduced by the new release survive. For the database file the new release's content is discarded unread. The method deletes the file only when it exists, and the file sits at the same location the install path uses. So the file found there during an upgrade is most probably the template the new installation just laid down. Any key that the new version adds to that template never reaches an upgraded server. Such a key might be a new pool or driver option that the server reads. The upgraded server would run with whatever defaults it falls back to, unlike a freshly installed one.

What I want is a merge, but with the opposite precedence from config.ini. In the database file the important content is the user's connection configuration: URL, user, password, schema and the like. Those live in the old database properties and must survive unchanged. So the merged file starts from the template, and every old entry is then laid over it, replacing the template value whenever both define a key. Keys that only the template has stay. Keys that only the old file has are added, exactly as today.

One alternative the code suggests is to reuse the config.ini rule, where the new file wins and old values fill gaps. That would be wrong here. The template almost certainly carries placeholder connection values, and letting them win would break the database connection on every upgrade. Another option is to copy only a known list of new keys. But that would need knowledge of each release's template contents that this processor does not have. Overlaying the whole old set on the whole template needs no such list.

Since both merges now walk one SortedProperties and copy into another, I am pulling the existing raw-entry loop out of configureConfigIniFile into a small private static helper. It takes a source, a target and an overwrite flag. With overwrite false it copies only when the target lacks the key, which is the current config.ini rule. With overwrite true the source value always replaces the target's. The raw Map.Entry view and the String casts move with it unchanged, so a non-String key or value still throws ClassCastException, now for either file. The comment describing that moves to the helper too.

Reading the template gets its own small method. It returns an empty SortedProperties when nothing exists at the target path and loads the file otherwise. With an empty start the overlay yields exactly the old database properties, so an installation that ships no template for its database type behaves as before. The existing delete-then-save sequence stays. It now runs after the template has been read into memory, so the file is removed only once its content has been captured.

Here is a concrete example. Suppose the new template holds db.url=jdbc:placeholder and db.pool.size=10, and the old database properties hold db.url=jdbc:prod and db.user=admin. Under the present lines the saved file contains db.url=jdbc:prod and db.user=admin, and db.pool.size is gone. Under the new lines it contains db.pool.size=10, db.url=jdbc:prod and db.user=admin. The old URL wins over the placeholder, the old user is added, and the template's new key is kept. If no template exists at that path, both versions save db.url=jdbc:prod and db.user=admin.

For config.ini nothing changes in behaviour. Take an old file with server.hostname and sdc.logdir, and a new file that lacks server.hostname. The helper with overwrite false still copies server.hostname and still leaves the sdc.logdir set earlier in the method alone. The order of operations in configureConfigIniFile stays the same. The database file is written while sdc.configfile is set, before the old config.ini entries are merged. The call order in runWithErrorHandling is also untouched.

Now the edge cases. getServerConfigFile returns null for a database type outside its switch. Today that fails with a NullPointerException at configFile.exists() in configureServerConfFile. After the change the first use of the file is the exists() check in the template loader, which fails the same way at the same point in the flow. No exception type changes, and I am not adding a new error path there, because that would change what callers observe. If the template exists but cannot be read, load throws IOException. That is already in the method's throws clause and is already reported through describeError as a failure to configure the INI files.

There is a trade-off I accept. If the new release changes the value of a key that the old file also had, the old value wins. For a key such as a driver class name that was renamed between versions, the upgraded server keeps the old value. Data from the previous installation is the only trustworthy source of connection details, so this matches what an upgrade should prefer. It also matches how config.ini is treated for keys the new file lacks. Keys the new template removed also remain in the merged file, as they already do today, since the old properties were written in full.

Several comments become false and need mending. The file header says the database config file is replaced with the previous installation's database properties. The comment above configureServerConfFile says nothing from the template is merged in. The comment where sdc.configfile is set says only that the file is written as a side effect, and I want it to note that this file is merged rather than replaced. The comment on getServerConfigFile should note that the file found at that location is read as the new template before being rewritten. Installers refers to this class only by class literal, and no public or protected signature changes, so that registration keeps working.

A test for this should set up a configuration directory containing a template for one database type. It should supply old database properties that overlap the template on one key and differ on another. It should then assert that the saved file has the template-only key, the old value for the shared key, and the old-only key. A second case with no template at the path should assert that the saved file equals the old database properties exactly. A third case should keep today's config.ini behaviour pinned: an old key missing from the new config.ini is copied, and a key the method itself sets, such as sdc.logdir, keeps the newly computed value.

Finally, the sdc.configfile path recorded in config.ini is the same file as before, because getServerConfigFile is unchanged. The launcher ini and welcome page steps in the base class see no difference, and getServerHostAndPort still reads host and port only from the old config properties, not from the database file.

@@ -1,9 +1,10 @@
 /*
  * Upgrade-time step that rebuilds config.ini from the newly installed file while carrying forward
  * the previous installation's settings. New paths and service flags are set first, the database
- * config file is replaced with the previous installation's database properties, and any old key
- * the new file still lacks is then copied across. The shared base steps then rewrite the launcher
- * ini and the welcome page, whose links use the host and port read from the old properties.
+ * config file is rebuilt from the newly installed template with the previous installation's
+ * database properties laid over it, and any old key the new config.ini still lacks is then copied
+ * across. The shared base steps then rewrite the launcher ini and the welcome page, whose links
+ * use the host and port read from the old properties.
  */
 package com.privavik.delivery.server.installer.processor;
 
@@ -92,42 +93,65 @@
 		File logDir = new File(dataDir, "logs");
 		logDir.mkdirs();
 		props.setProperty("sdc.logdir", logDir.getCanonicalPath());
-		// Calling configureServerConfFile here writes the database config file as a side effect
-		// before its path is recorded.
+		// Calling configureServerConfFile here writes the merged database config file as a side
+		// effect before its path is recorded; that file follows its own merge rule, in which old
+		// values win over the template, unlike the config.ini merge below.
 		props.setProperty("sdc.configfile", configureServerConfFile().getAbsolutePath());
 		
-		// Properties entries are viewed as raw Map.Entry; the casts below require every old key
-		// and value to be a String and throw ClassCastException otherwise.
-		Set<Map.Entry> existing = (Set<Map.Entry>) (Set) old.entrySet();
-		for (Map.Entry entry : existing) {
-			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
-			// Old values only fill gaps: if the old file has server.hostname and sdc.logdir,
-			// hostname is copied when the new file lacks it, while sdc.logdir keeps the value set
-			// above.
-			if (!props.containsKey(key)) {
-				props.setProperty(key, value);
-			}
-		}
+		// Old values only fill gaps: if the old file has server.hostname and sdc.logdir,
+		// hostname is copied when the new file lacks it, while sdc.logdir keeps the value set
+		// above.
+		copyEntries(old, props, false);
 		props.save(configIniFile, "Delivery Center Server");
 	}
 
-	// Replaces the per-database config file wholesale with the previous installation's database
-	// properties; nothing from the newly installed template is merged in.
+	// Rebuilds the per-database config file from the newly installed template, if there is one,
+	// with the previous installation's database properties laid over it. Old values win for every
+	// key they share with the template, so connection settings survive the upgrade, while keys
+	// that only the new template defines are kept instead of being discarded.
 	private File configureServerConfFile() throws FileNotFoundException, IOException {
 
 		IDatabaseConnectionSettingsContext settingsContext = getContextProvider()
 				.getContext(IDatabaseConnectionSettingsContext.class);
 		File configFile = getServerConfigFile(settingsContext.getDatabaseType());
+		SortedProperties merged = loadServerConfTemplate(configFile);
+		IDeliveryExistingServerPropertiesContext context = getContextProvider().getContext(
+				IDeliveryExistingServerPropertiesContext.class);
+		copyEntries(context.getExistingDatabaseProperties(), merged, true);
 		if (configFile.exists())
 			configFile.delete();
-		IDeliveryExistingServerPropertiesContext context = getContextProvider().getContext(
-				IDeliveryExistingServerPropertiesContext.class);
-		context.getExistingDatabaseProperties().save(configFile, "Delivery Center Server");
+		merged.save(configFile, "Delivery Center Server");
 		return configFile;
 	}
 
+	// Reads the template the new installation placed at the database config file's location. When
+	// no template is there the result is empty, so the saved file holds only the old properties.
+	private SortedProperties loadServerConfTemplate(File configFile) throws IOException {
+		SortedProperties template = new SortedProperties();
+		if (configFile.exists()) {
+			template.load(configFile);
+		}
+		return template;
+	}
+
+	// Copies every entry of source into target. With overwrite false an entry is copied only when
+	// target lacks its key; with overwrite true the source value replaces any value already there.
+	// Properties entries are viewed as raw Map.Entry; the casts below require every source key
+	// and value to be a String and throw ClassCastException otherwise.
+	private static void copyEntries(SortedProperties source, SortedProperties target, boolean overwrite) {
+		Set<Map.Entry> entries = (Set<Map.Entry>) (Set) source.entrySet();
+		for (Map.Entry entry : entries) {
+			String key = (String) entry.getKey();
+			String value = (String) entry.getValue();
+			if (overwrite || !target.containsKey(key)) {
+				target.setProperty(key, value);
+			}
+		}
+	}
+
 	// Same type-to-file-name mapping as at install; any type not listed leaves the result null.
+	// During an upgrade the file found at this location is read as the new installation's template
+	// before it is rewritten.
 	private File getServerConfigFile(DatabaseType databaseType) {
 		File configDir = getConfigurationDirectory();
 		File config = null;
